The image-pick proxy activity treats every destroy as the end of the pick. When Android recreates it, for example on rotation or when the system reclaims the backgrounded activity while the gallery, camera, permission dialog or cropper is in front, Unity is told the pick failed. The new instance then starts a fresh pick while the first result is still on its way. Unity can also receive more than one answer for a single pick. The pick should survive recreation, and the caller should get exactly one answer per pick.

The activity's whole contract with Unity is one call to AndroidGallery.OpenGalleryFireCallback per pick. The code tries to guarantee this with the replied flag. Each callback helper sets it, and onDestroy sends a failure while it is still false, so a pick that ends without a result still gets an answer. That design assumes onDestroy only runs when the pick is over. On Android that is not true.

onDestroy runs with replied false in two quite ordinary cases. One is a configuration change such as rotation, which relaunches the activity when it comes back to the front. The other is the system destroying a stopped activity to reclaim memory, or the "don't keep activities" developer option. In both cases the gallery or camera that ImageCapture launched is still in front and will still deliver its result. Today the dying instance calls SendFailCallback, which becomes OpenGalleryFireCallback(false, true, ""), and Unity gives up on the pick.

The recreated instance is worse. onCreate ignores savedInstanceState and always calls StartCapture. That deletes profileTemp.png, reads IsPhoto from the intent, builds a new ImageCapture and starts a second pick. The result of the first pick is then delivered to this new instance, probably right after onCreate. It goes through capture.IsCaptureResult and OnDefaultResult, and it can end in SendSuccessCallback. So the caller may hear "failed" and later "succeeded" for one request, while a second picker it never asked for is open. The same thing happens with the permission dialog: a recreated instance asks for permissions again while the first request's answer still arrives.

There is also a second way to send two answers that has nothing to do with recreation. SendFailCallback and SendSuccessCallback set replied, but they never check it. onKeyDown on KEYCODE_BACK calls SendFailCallback unconditionally, so a back press after a success or failure was already sent fires another failure. The flag only protects onDestroy, not the helpers themselves.

The fix rests on three points. First, a destroy that is not a finish is not an answer. onDestroy should report failure only when replied is false and isFinishing() is true. Every path in this class that ends a pick on purpose calls finish(): the end of onActivityResult, showNoPermissionToastAndFinish and the back key. So the "closing without a result still answers the caller" behaviour is kept for all of them. That includes the ProcessCropedImage IOException path and the "NotExist!" path, which rely on onDestroy after finish(). Their comments stay true.

Second, the state that decides what to do must survive. I save isPhoto and replied in onSaveInstanceState. In onCreate, when the saved bundle carries the replied key, I rebuild instead of starting again. The restore path reads isPhoto from the bundle, restores replied and constructs a fresh ImageCapture around the new activity. It does not delete the temp file and does not call Capture. The ImageCapture has to be rebuilt even though no new pick starts, because onActivityResult calls capture.IsCaptureResult first. Without an instance, the pending result would hit a null capture. Also, the old ImageCapture holds a reference to the destroyed activity. If the restored state says an answer was already sent, the new instance builds its capture, so a late result is still routed safely, and then finishes at once. It has nothing left to do, and onDestroy will not answer again because replied is true.

Third, the helpers themselves enforce "at most one answer". Both return immediately when replied is already true. That closes the back-key double answer, and any future path that reports twice, without each caller having to remember the flag. onDestroy and the unknown-request-code branch already check or rely on the flag, and they behave as before.

I considered using isChangingConfigurations() in onDestroy instead of isFinishing(). That would fix rotation but not memory reclaim: there the activity is destroyed with its state saved and is neither finishing nor changing configuration. isFinishing() is the precise question: did someone end this pick on purpose? I also considered restarting the pick from scratch after recreation, which is roughly what happens today. That throws away a result the user has already chosen and opens a second picker. Resuming is clearly what a user expects.

There is a limit to what the restore can bring back. ImageCapture's own fields are not saved. In camera mode it probably keeps the output location of the photo in memory, and a rebuilt instance will not know it. In that case OnDefaultResult probably throws and the existing fallback runs. SaveNotCroppedImage only helps when the result intent carries a URI. When that intent is null, the method falls through to finish() and onDestroy reports failure. That is a single failure answer, without the extra pick of today. Gallery picks and crop results carry their URIs in the result intent, and the 203 branch does not touch capture at all, so those resume fully. If the whole process died rather than just the activity, the Unity side died with it. The callback then probably goes nowhere, and nothing in this class can change that.

The bundle keys are prefixed with the class name so they cannot collide with keys the framework puts in the same bundle. The presence of the replied key is the signal that this is a restore of a pick this class started. A savedInstanceState without it, which should not happen, falls back to a normal start.

Example one: a gallery pick with IsPhoto false, and the user rotates the device while the gallery is open. Today the old instance's onDestroy sees replied false and sends OpenGalleryFireCallback(false, true, ""). The new instance deletes profileTemp.png and opens a second gallery. If the first result is then handled, Unity also receives (true, false, path). With the new lines, onSaveInstanceState stores IsPhoto false and Replied false. The old onDestroy sees isFinishing() false and sends nothing. The new instance's onCreate finds the Replied key, restores, builds an ImageCapture with isPhoto false and opens nothing. The gallery result goes through capture.IsCaptureResult as before, and Unity gets exactly one answer.

Example two: a crop succeeds, so SendSuccessCallback sends (true, false, path) and the method calls finish(). If the back key reaches onKeyDown before the activity is gone, today a second (false, true, "") goes out. With the guard, SendFailCallback sees replied true and returns, so Unity keeps its single success. The only change a caller can notice is that these extra and premature failures disappear.

The class comment and the comments on replied and SendFailCallback describe the old rule, that onDestroy fires whenever replied is false and that setting the flag is the only protection. I rewrite them to describe the finishing condition, the guarded helpers and the recreation behaviour.

A test should recreate the activity, for instance with Robolectric's controller or ActivityScenario.recreate, between launching the pick and delivering the result. It should assert three things: no callback fires during the recreate, no second startActivityForResult happens, and exactly one callback follows the delivered result. Further tests should check that finish() without a result still yields exactly one failure. They should also check that a back press after a success yields no further callback, and that restoring with Replied true finishes the activity without any callback.

@@ -4,8 +4,15 @@
  * that ImageCapture claims go back to it. A crop result under request code 203 is decoded, written
  * as PNG to profileTemp.png in the private files directory, and its path is passed to
  * AndroidGallery.OpenGalleryFireCallback. The replied flag links these paths: each callback helper
- * sets it, and onDestroy reports failure only while it is still false, so closing without a result
- * still answers the caller.
+ * checks and sets it, so the caller hears at most one answer, and onDestroy reports failure only
+ * while it is still false and the activity is finishing, so closing without a result still answers
+ * the caller.
+ *
+ * Android may destroy and recreate this activity while the picker, the permission dialog or the
+ * cropper is in front, for example on rotation or when the system reclaims memory. Such a destroy
+ * is not an answer: isPhoto and replied are saved with the instance state, and the recreated
+ * activity rebuilds its ImageCapture without starting a second pick, so the pending result still
+ * reaches it.
  */
 package telraria.galvano.com.gwplugin;
 
@@ -49,7 +56,8 @@
      */
     private ImageCapture capture = null;
     /**
-     * Marks that a result or failure was already sent, so onDestroy does not send a second one.
+     * Marks that a result or failure was already sent, so neither onDestroy nor any later path
+     * sends a second one. It is kept in the saved instance state across recreation.
      */
     private boolean replied = false;
 
@@ -64,6 +72,24 @@
     }
 
     /**
+     * Used instead of StartCapture when Android recreates this activity in the middle of a pick.
+     * The pick that is already running keeps going, so nothing is launched and the temp file is
+     * left alone; only a fresh ImageCapture is built around this instance, because
+     * onActivityResult and onRequestPermissionsResult still route the pending result through it.
+     * If the caller was already answered before the old instance went away, there is nothing left
+     * to do and the activity finishes without another callback.
+     */
+    private void RestoreCapture(Bundle savedState) {
+        Log.d("Unity", "OnCreate UnityProxyAct restored");
+        isPhoto = savedState.getBoolean(STATE_IS_PHOTO, false);
+        replied = savedState.getBoolean(STATE_REPLIED, false);
+        capture = new ImageCapture(this, isPhoto);
+        if (replied) {
+            finish();
+        }
+    }
+
+    /**
      * Camera mode checks storage plus CAMERA under code 102, and gallery mode checks the two
      * storage permissions under 101. False means a request is pending and
      * onRequestPermissionsResult continues the flow.
@@ -82,14 +108,25 @@
     }
 
     /**
-     * Failure form of the callback; setting replied first keeps onDestroy from repeating it.
+     * Failure form of the callback. It does nothing once an answer was sent, so a back press or
+     * onDestroy after a result cannot add a second answer; setting replied first keeps onDestroy
+     * from repeating it.
      */
     private void SendFailCallback() {
+        if (replied) {
+            return;
+        }
         replied = true;
         AndroidGallery.OpenGalleryFireCallback(false, true, "");
     }
 
+    /**
+     * Success form of the callback; like SendFailCallback it sends nothing once an answer was sent.
+     */
     private void SendSuccessCallback(String temporaryFilePath) {
+        if (replied) {
+            return;
+        }
         replied = true;
         AndroidGallery.OpenGalleryFireCallback(true, false, temporaryFilePath);
     }
@@ -223,18 +260,39 @@
     };
     private static final int MULTIPLE_PERMISSIONS = 101;
     private static final int CAMERA_MULTIPLE_PERMISSIONS = 102;
+    /**
+     * Saved instance state keys. The presence of STATE_REPLIED marks a bundle written by
+     * onSaveInstanceState during a pick this activity started.
+     */
+    private static final String STATE_IS_PHOTO = "UnityProxyActivity.IsPhoto";
+    private static final String STATE_REPLIED = "UnityProxyActivity.Replied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StartCapture();
+        // A recreated instance resumes the pick that is already running instead of starting a
+        // second one; only a first launch starts a new pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLIED)) {
+            RestoreCapture(savedInstanceState);
+        } else {
+            StartCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putBoolean(STATE_REPLIED, replied);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports failure only when no outcome has been reported yet.
-        if (!replied) {
+        // Reports failure only when no outcome has been reported yet and the pick is really over.
+        // A destroy for rotation or memory reclaim is not finishing; the recreated instance
+        // receives the pending result and answers then.
+        if (!replied && isFinishing()) {
             SendFailCallback();
         }
     }
